When the picture is zoomed in, letting go of a pinch can leave it hanging away from the content edge, with an empty strip beside it even though it is large enough to cover the area. Double-tapping near a border, or releasing a pinch beyond the maximum zoom, can come to rest the same way. A zoomed picture should always glide to a resting place that fills the content area, or lies wholly inside it on any axis where it is smaller. This should hold in both ratio modes. Zoom levels and listener notices should stay as they are.

The gap starts on release. When the gesture ends without a drag or double tap and the scale is zoomed but in range, the code only calls notifyStateChanged; its comment says that such a scale needs no animation. That holds for the scale but not for the position. A pinch zooms about the point between the fingers, and nothing in that branch asks where the edges have ended up.

animateToScale has the same blind spot. It builds its target purely from the pinch centre and the ratio, then hands it to startAnimation. The centre stays put, which is what a zoom should feel like, but the target may expose background on one side or push a small picture past the border. So both the double-tap zoom and the return from beyond maxScale can settle badly.

Take a content width of 1080 and a picture 2160 wide, lying from -1080 to 1080 at scale 2. The user pinches down to 1.5 with the centre at x = 200. The ratio is 0.75, so the left edge becomes 200 - 1280 * 0.75 = -760 and the right edge 860. The picture is 1620 wide, yet 220 pixels on the right stay empty after release. With the new code, edgeShift(-760, 860, 1080) returns 220 and the picture glides to -540..1080.

The second example is a double tap. A picture 810 high rests at top 555 in a content height of 1920, and the tap lands at y = 1900, below the picture. Going from scale 1 to 1.5 puts the top at 1900 - 1345 * 1.5 = -117.5, so part of a picture that would fit entirely is cut off. After the change the height is still 1215, but the target moves down by 117.5 and runs from 0 to 1215. The animation heads there directly instead of overshooting and correcting.

The rule I want is the one a zoomed drag should already obey: a side shorter than the content stays within it, and a longer side covers it. moveRect probably enforces this for one-finger moves, but it takes a finger delta and only reacts in the direction of travel, so calling it with zero would not repair an existing gap. I therefore write a small edgeShift that looks only at where a span lies and returns the distance needed, or 0. Each axis is handled alone, because a picture is often wider than the content and shorter than it at the same time.

I considered clamping during the pinch itself. That would make the picture slide under the fingers and lose the fixed centre while the user is still looking at it, and it would cut off the freedom to go past the limits that release is meant to tidy up. Correcting at the end keeps the gesture untouched and matches how an out-of-range scale is treated: free during the gesture, animated back afterwards.

For the in-range release I add settleInContent. It measures the rect that the user is manipulating, imageRect in original-ratio mode and clipRect otherwise, and offsets copies of both by the same amount. The size does not change, so currentScale stays correct. If both shifts are zero it returns at once, and an ordinary tap on a well-placed picture starts no pointless animation. notifyStateChanged still follows, so the listener hears what it hears today; the animation itself asks for no finish notice, like the one in animateToScale.

A plain tap can also arrive while a zoom animation is still running. At that moment currentScale already holds the target, but the rects are part way there. Settling from them would fix a half-grown picture under the wrong scale. So settleInContent does nothing while isAnimating is set. That is safe because the running animation now has a target that respects the edges, and a drag or pinch should already have finished the animators by the time it ends.

The drag branch needs the same call. A user can pinch, lift one finger and carry on with the other, and that release arrives with isDragging set. Today this branch handles only minScale and the two out-of-range cases, so a gap left by the pinch can survive. I add a final else for zoomed scales within range and send no extra notice there, so the listener's calls do not change. The comment on the zoom centre also needs mending, since an animated target may now be shifted away from it.

Tests should drive real touch sequences in both modes and check the rects once they rest: a gap on each of the four sides, a smaller picture pushed over an edge, a double tap outside the picture, and a release from beyond maxScale. They should also check that a well-placed zoomed picture does not move on a tap, that a tap during a zoom leaves the final size intact, and that a return to minScale still lands on the rest rects.

@@ -54,7 +54,7 @@
     private long lastPointerUpTime;
     /**
      * Fixed point of zooming: each rect edge keeps its distance from this point scaled by the zoom
-     * ratio.
+     * ratio. Only the target of an animated zoom may then be shifted to respect the content edges.
      */
     private float pinchCenterX;
     private float pinchCenterY;
@@ -261,10 +261,10 @@
     }
 
     private void animateToScale(float targetScale) {
-        // Computes target rects that keep the pinch centre fixed, then animates to them. Width and
-        // height come from the init rect times targetScale, so repeated zooms do not build up
-        // rounding drift. Example: centre x 500, left 100, current 1, target 1.5 gives left 500 -
-        // 400 * 1.5 = -100.
+        // Computes target rects that keep the pinch centre fixed, shifts them to respect the
+        // content edges, then animates to them. Width and height come from the init rect times
+        // targetScale, so repeated zooms do not build up rounding drift. Example: centre x 500,
+        // left 100, current 1, target 1.5 gives left 500 - 400 * 1.5 = -100 before any shift.
         float ratio = targetScale / currentScale;
         RectF tempRect = new RectF(), tempTempletRect = new RectF();
         if (isOriginalRatio) {
@@ -285,11 +285,52 @@
             // refits imageRect to the moving clipRect on every frame anyway.
             setOriRectInTemplet(tempRect);
         }
+        // Only the rect that drives the current mode is shifted.
+        RectF target = isOriginalRatio ? tempRect : tempTempletRect;
+        target.offset(edgeShift(target.left, target.right, contentWidth),
+                edgeShift(target.top, target.bottom, contentHeight));
         // Updated at once, not when the animation ends, so later gestures compute their ratios
         // against the target scale.
         currentScale = targetScale;
         startAnimation(tempRect, tempTempletRect, 500, false);
         notifyStateChanged();
+    }
+
+    /**
+     * Distance to move a span so that it respects the content edges: a span shorter than limit
+     * must lie within 0..limit, and any other must cover 0..limit. Returns 0 when it already does.
+     * Example: -760..860 against 1080 gives 220, and 85..1435 against 1080 gives -85.
+     */
+    private float edgeShift(float start, float end, float limit) {
+        if (end - start < limit) {
+            //图片小于view
+            return start < 0 ? -start : Math.min(limit - end, 0);
+        }
+        //图片大于view
+        return start > 0 ? -start : Math.max(limit - end, 0);
+    }
+
+    /**
+     * Glides a zoomed picture back to the content edges without changing its size. Does nothing
+     * when it already rests correctly.
+     */
+    private void settleInContent() {
+        // While an animation runs, the rects are part way to a target that already respects the
+        // edges, so it is left to finish.
+        if (isAnimating) {
+            return;
+        }
+        RectF current = isOriginalRatio ? imageRect : clipRect;
+        float dx = edgeShift(current.left, current.right, contentWidth);
+        float dy = edgeShift(current.top, current.bottom, contentHeight);
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        RectF endRect = new RectF(imageRect);
+        RectF endTempletRect = new RectF(clipRect);
+        endRect.offset(dx, dy);
+        endTempletRect.offset(dx, dy);
+        startAnimation(endRect, endTempletRect, 500, false);
     }
 
     private void notifyStateChanged() {
@@ -774,6 +815,9 @@
                         animateToMinScale();
                     } else if (currentScale > maxScale) {
                         animateToScale(maxScale);
+                    } else {
+                        // A pinch that went on as a one-finger drag may have left a gap.
+                        settleInContent();
                     }
                 } else if (isDoubleTapping) {
                     // A double tap at minScale zooms to the mid scale around the midpoint of this
@@ -791,8 +835,9 @@
                     } else if (currentScale > maxScale) {
                         animateToScale(maxScale);
                     } else if (currentScale != minScale) {
-                        // An in-range zoomed scale needs no animation, so the listener is only
-                        // told the state changed.
+                        // An in-range zoomed scale is kept, but the pinch may have left the rects
+                        // off the content edges. The listener is told the state changed.
+                        settleInContent();
                         notifyStateChanged();
                     }
                 }
